The log tag and the two install-on-demand extra keys in AbilityProxy are written out as bare string literals wherever they are used. The tag appears twice and the keys once each, inside method bodies. That makes the keys easy to mistype, hard to find, and silent if they ever drift apart from what the install flow expects. Please give these strings single, documented definitions at the top of the class and use them everywhere. Log output, extra keys and extra values must stay exactly as they are today, because the installer reads these keys.

AbilityProxy has three jobs. It connects abilities, it finds whether an ability's shell service is installed, and it starts a free install. The free-install path is `startFreeInstall`. It writes a log line under the tag "AbilityProxy", then puts two boolean extras on the caller's intent under the keys "ohos.extra.param.key.INSTALL_ON_DEMAND" and "ohos.extra.param.key.INSTALL_WITH_BACKGROUND", and then hands the intent to `AppUtils.bindAbility`. The nested `ExceptionHandler` logs again, with the same tag written out a second time.

None of these strings is wrong today. The awkwardness is that each one is an inline literal. The extra keys are the real concern. They are a contract with whatever reads the intent further down the install flow. A contract like that is easier to trust when it is spelled once, sits near the top of the class, and carries a short comment saying what the value means. As long as they are buried in a `putExtra` call, a reader has to go hunting for them. A later edit could also change one occurrence of a key and silently break on-demand install, with no compile error to catch it.

The log tag is smaller, but the same thing applies. The class uses "AbilityProxy" in two separate places, one in an instance method and one in a static nested class. The usual idiom is a single `TAG` constant, and the nested class can reach it because it is static and sits inside the same outer class.

I am choosing private static final constants on the class itself rather than a separate keys class or an enum. The strings belong to this class's job and nothing here needs more structure than a named `String`. An enum of extra keys would force `.name()` or a field lookup at each `putExtra` call, which is clumsier than what exists now. A separate holder class would scatter the contract further instead of pulling it together.

I am also keeping the constants private. Other code in the package probably logs with the literal "AbilityProxy" on its own, and FreeInstallTask and BmsProxy seem to do that. Widening visibility so they can share the tag would be a change in those files and a decision about shared API, and neither belongs to this task. The keys stay private too, because nothing in this class shows another caller that needs them, and exposing them would be a promise I have not been asked to make.

The values must not change by a single character. The two keys are read by the install machinery, and the tag is what anyone filtering the logs matches on. Each constant therefore holds exactly the literal it replaces. The call sites keep their order: log first, then the on-demand extra, then the background extra, then `bindAbility`. The log message text also stays the same: "startFreeInstall " plus the page name, and "free install failed: " plus the simple class name of the throwable.

Take an example. Suppose `startFreeInstall` is called with `background` true and `pageName` "main". Today the logcat entry has tag "AbilityProxy" and message "startFreeInstall main". The intent gains "ohos.extra.param.key.INSTALL_ON_DEMAND" → true and "ohos.extra.param.key.INSTALL_WITH_BACKGROUND" → true. With the constants, the entry, the keys and the values are the same, because every constant holds the same literal. In a second case, `ExceptionHandler.uncaughtException` receives an `IllegalStateException`. It logs "free install failed: IllegalStateException" under "AbilityProxy" both before and after the change.

There are no real edge cases in behaviour, since this is a pure renaming of literals into constants. One thing worth checking is that the nested `ExceptionHandler` compiles against a private outer field. It does, because nested classes share access to the enclosing class's private members. `AppUtils` builds `new AbilityProxy.ExceptionHandler()` from outside, and that is unaffected because the handler's own visibility and constructor stay the same. `INSTANCE`, the constructor and every public method signature stay the same, so `AppUtils`, `DismissAndInstallClickListener`, `FreeInstallTask` and the two install callbacks compile and behave as before.

A test for this would call `startFreeInstall` with a plain intent and then assert the exact extra keys and values on it. It should check that `getBooleanExtra("ohos.extra.param.key.INSTALL_ON_DEMAND", false)` is true and that the background key mirrors the `background` argument for both true and false. The test should use the literal strings, not the private constants, so that it pins the wire contract rather than the names.

The comments on the new constants should describe what each key asks for: install the ability on demand, and install it in the background. They should not add claims about the installer's internals. The existing Javadoc on `startFreeInstall` and on `ExceptionHandler` stays accurate, so it needs no change.

@@ -16,6 +16,21 @@
  */
 public class AbilityProxy {
     public static final AbilityProxy INSTANCE = new AbilityProxy();
+
+    /**
+     * Log tag for everything this class reports.
+     */
+    private static final String TAG = "AbilityProxy";
+
+    /**
+     * Intent extra asking for the named ability to be installed on demand before it is connected.
+     */
+    private static final String EXTRA_INSTALL_ON_DEMAND = "ohos.extra.param.key.INSTALL_ON_DEMAND";
+
+    /**
+     * Intent extra saying whether an on-demand install runs in the background.
+     */
+    private static final String EXTRA_INSTALL_WITH_BACKGROUND = "ohos.extra.param.key.INSTALL_WITH_BACKGROUND";
 
     private AbilityProxy() {
     }
@@ -75,9 +90,9 @@
      */
     public void startFreeInstall(Context context, Intent intent, ServiceConnection connection,
                                  boolean background, String pageName) {
-        Log.i("AbilityProxy", "startFreeInstall " + pageName);
-        intent.putExtra("ohos.extra.param.key.INSTALL_ON_DEMAND", true);
-        intent.putExtra("ohos.extra.param.key.INSTALL_WITH_BACKGROUND", background);
+        Log.i(TAG, "startFreeInstall " + pageName);
+        intent.putExtra(EXTRA_INSTALL_ON_DEMAND, true);
+        intent.putExtra(EXTRA_INSTALL_WITH_BACKGROUND, background);
         AppUtils.bindAbility(context, intent, connection);
     }
 
@@ -87,7 +102,7 @@
     public static class ExceptionHandler implements Thread.UncaughtExceptionHandler {
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-            Log.e("AbilityProxy", "free install failed: " + throwable.getClass().getSimpleName());
+            Log.e(TAG, "free install failed: " + throwable.getClass().getSimpleName());
         }
     }
 }
